When validation passes, a product whose material rows were all left out of the TnA still appears in the stored productMaterialMap with an empty material list. Only products with at least one included material should be stored, so later steps do not handle products nobody selected.

Once the validation result is OK, execute passes the grouped rows to removeNonIncludeMaterialMap and puts what comes back in the running container under "productMaterialMap". That method walks each product's list backwards and removes every row without the "includeInTnA" key. It only ever touches the lists, though, never the map that holds them. When no row of a product carries the marker, its list shrinks to nothing and the product id stays behind as a key. The comment above the call even records this as the present outcome. Anything that goes through the keys of the stored map then meets a product with no materials to work on.

Take P1 with one marked and one unmarked row, and P2 with two unmarked rows. Today the stored map is P1 with one row plus P2 with an empty list. With the fix it holds P1 with its one row and nothing for P2. If every product is excluded, the result is an empty map, and it is still stored, so the "productMaterialMap" key itself continues to be present after a successful run.

I want to drop the key right where its list becomes empty. Calling remove on the map inside the existing for-each loop would risk a ConcurrentModificationException, so the outer loop has to go through an explicit iterator and use its own remove. Leaving excluded products out of the grouping from the start is the other option, but the cleanup runs only after the result is OK, and keeping the change there means the checks see exactly the groups they see now. The backwards walk over the rows stays as it is.

The visible difference is for a later step that looks up an excluded product by id: it gets null instead of an empty list. Such readers of the map still have to be checked. A test should pin down a mixed product, a fully excluded one, and the case where all are excluded, and also that the included rows keep their order. Both comments that describe the removal need to match the new outcome.

@@ -180,8 +180,8 @@
 
 	    // On any failure nothing is stored, so later steps never see a partly valid map.
 	    if(validationResults.isOK()){
-	        // Removal changes the grouped lists in place; products whose rows were all excluded
-	        // remain as keys with empty lists.
+	        // Removal changes the grouped lists and the map in place; products whose rows were all
+	        // excluded are dropped, so every stored product has at least one included row.
 	        Map<String, List<Map>> materialDetailMap = removeNonIncludeMaterialMap(productMaterialMap);
 	        RunningState.getContainer().put("productMaterialMap", materialDetailMap);
         }
@@ -303,17 +303,24 @@
 	}
 
 	/**
+	 * Removes the non-included rows, and then each product left without any row.
 	 * Walks each list backwards so removing by index never shifts entries not yet visited.
 	 */
 	private Map<String, List<Map>> removeNonIncludeMaterialMap(Map<String, List<Map>> productMaterialMap) {
-		 for (Entry<String, List<Map>> currentEntry : productMaterialMap.entrySet()) {
-		        List<Map> productMatirialList = currentEntry.getValue();
+		 Iterator<Entry<String, List<Map>>> itr = productMaterialMap.entrySet().iterator();
+		 while (itr.hasNext()) {
+		        List<Map> productMatirialList = itr.next().getValue();
 		        for (int index = productMatirialList.size()-1; index >= 0; index--) {
 		            Map map  = productMatirialList.get(index);
 		            if(!map.containsKey("includeInTnA")){
 		                productMatirialList.remove(index);
 		            }
 		        }
+		        
+		        // Removed through the iterator, since the map is still being walked.
+		        if(productMatirialList.isEmpty()){
+		            itr.remove();
+		        }
 		    }
 		return productMaterialMap;
 	}
